The reasons and extensions of an after-call-work request can only be supplied as complete maps. A caller who wants to contribute one more reason or extension has to fetch the map, cope with it being null, and then either rebuild it or write into an object that may belong to someone else. Please let callers add a single entry to either map directly on the request, whether or not a map was supplied before. Maps handed in by callers must not be altered by this, and requests built the present way must behave as they do now.

The request treats its two maps as opaque wholes. The comment on setTReasons says that it stores the caller's reference itself, so later changes to that map show up in the request, and getTReasons returns the mTReasons field as it is. getTExtensions does the same with mTExtensions. Nothing in between lets a caller say "this reason as well", so adding one entry becomes the caller's problem.

That problem has two bad sides. On a request where no reasons were supplied, the getter presumably returns null, so getTReasons().put("Code", "7") ends in a NullPointerException. On a request that was given a map, the same call writes into an object the request does not own. If the caller keeps one map of default reasons and passes it to several requests, an entry meant for one of them reaches all of them, and a read-only map refuses the write altogether.

I want one method per map that takes a key and a value and returns the request, so it chains like setTReasons does. The simplest body would put the entry into the stored map and create one only when it is null. I reject that because it keeps the sharing hazard and merely hides it behind a friendlier name. Copying inside setTReasons would also isolate the request, but it would break the documented behaviour that later changes to the caller's map show up, and somebody may rely on that. So the copy belongs only in the new operation: take the current entries, add the new one, and store the result.

Storing goes through setTReasons and setTExtensions rather than straight to the fields. setTReasons raises mTReasonsIsSet, and a property whose flag stays down would probably be left out when the request is written. I expect setTExtensions to treat its own flag the same way, which is worth confirming with isSetTExtensions in a test. The copying is identical for both maps, so it sits in one small private helper. I use a LinkedHashMap so the entries keep the order in which the source map yields them, with a new key at the end.

Take a caller map holding "Code" = "7", passed to setTReasons, followed by a wish to add "Note" = "late". Today getTReasons().put("Note", "late") leaves both entries in the request and in the caller's map. With putTReason("Note", "late") the request holds "Code" = "7" and "Note" = "late", while the caller's map still holds only "Code" = "7". On a request with no reasons, putTReason("Code", "7") gives a map with that single entry and isSetTReasons() returns true.

There is one consequence to state openly: after an entry is added, the request holds its own map, so later changes to the map originally passed in no longer reach it. That would make the present comment on setTReasons false, so it has to carry the exception. A key that already exists gets the new value, as with any map. Null keys and values are accepted, because LinkedHashMap accepts them and I see no reason to be stricter here than the untyped maps are. A map with its own key comparison, such as a sorted one with a comparator, loses that comparison in the copy; I accept this and describe the result as a plain copy.

Existing users are not affected. AilComponent reads getTReasons() and getTExtensions() and hands both to dn.afterCallWork; the getters keep their signatures and still return a Map. Nothing changes for a request on which the new methods are never called. Each added entry costs a full copy, which is reasonable as long as these maps are small, as they probably are.

A test should pin down adding to an empty request, adding to a supplied map with that map checked as unchanged, replacing an existing key, and adding to an unmodifiable map. It should also add two entries in one chain and check that both survive. The same cases should run for extensions, together with a check that adding a reason leaves the extensions alone.

@@ -10,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestDnAfterCallWork extends Ail7Request implements Cloneable {
@@ -82,7 +83,7 @@
 
     /**
      * Stores the caller's Map reference itself, so later changes to that map show up in this
-     * request.
+     * request until putTReason replaces it with a copy.
      */
     public Ail7RequestDnAfterCallWork setTReasons(Map _TReasons) {
         mTReasonsIsSet = true;
@@ -109,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Adds one reason to those already held, replacing the value of an existing key. The entry
+     * goes into a copy, so a map passed in earlier is not modified. Always leaves the property
+     * set.
+     */
+    public Ail7RequestDnAfterCallWork putTReason(Object _Key, Object _Value) {
+        return setTReasons(copyWithEntry(mTReasons, _Key, _Value));
+    }
+
     public Map getTReasons() {
         return mTReasons;
     }
@@ -136,6 +146,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one extension to those already held, replacing the value of an existing key. The entry
+     * goes into a copy, so a map passed in earlier is not modified and its later changes no longer
+     * show up in this request.
+     */
+    public Ail7RequestDnAfterCallWork putTExtension(Object _Key, Object _Value) {
+        return setTExtensions(copyWithEntry(mTExtensions, _Key, _Value));
+    }
+
+    /**
+     * Returns a new plain map with the entries of the given one, in its iteration order, plus the
+     * given entry. A null map counts as empty.
+     */
+    private static Map copyWithEntry(Map _Map, Object _Key, Object _Value) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (_Map != null) {
+            copy.putAll(_Map);
+        }
+        copy.put(_Key, _Value);
+        return copy;
     }
 
     public Map getTExtensions() {
